The stored display setting can be observed but never changed. The data store exposes a flow that says whether the light display is on, yet it offers no way to save that choice, so a settings screen has nothing to call and the flow stays at its default of false. Let callers set the light display on or off, flip it and learn the new state, and read the stored choice once without observing. Flipping twice in quick succession must return to the starting state. The default, the storage key and the existing flow stay as they are.

The display setting is only half built. displayIsLight observes LIGHTDISPLAY with a default of false and Boolean.serializer(), so the reading side is complete. The class has no counterpart that writes the key, although values such as the user do have one, in saveUser. LIGHTDISPLAY is also a private constant, so a caller who wanted to store the choice would have to repeat the literal "Display" and write to the underlying storage directly.

The effect is easy to trace with an empty storage. Today displayIsLight yields false, and nothing a caller can do through this class makes it yield anything else. With the new methods, saveDisplayIsLight(true) stores the JSON text true under "Display". That is exactly what Boolean.serializer() decodes, so the flow should then move to true. How quickly it does so depends on the storage implementation, which I still have to check.

The value has to be encoded with the serializer the flow already uses. I therefore write Json.encodeToString(Boolean.serializer(), isLight) and keep both the key and the plain boolean. A richer setting, for example one that follows the system theme, would need a different stored type and would change what displayIsLight emits. Nothing in these lines asks for that, so I stay with the boolean.

A settings switch usually wants to flip the setting, not set it, so I also add toggleDisplay. It returns the new value, which lets the caller update its own state without another read. Starting from an empty storage, the first call reads the default false, stores true and returns true. The second call reads true, stores false and returns false.

I considered computing the flip from the current value of displayIsLight, but that looks unsafe. The flow begins at the default false and probably only catches up once the storage has been read. If the stored value is true and a toggle arrives before that, flipping the flow's value would write true again and the tap would appear to do nothing. Reading the key through storage.get avoids this, so toggleDisplay builds on a one-off read.

That one-off read is useful by itself, for instance when a screen must know the choice before it draws, so I make it public as isDisplayLight. It passes the same default of false as the flow, and the elvis operator covers a null result, so the return type is a plain Boolean. I avoid the name getDisplayIsLight because the displayIsLight property already has a getter of that name on the JVM. The overloads would be legal, but they would be confusing to read.

A toggle is a read followed by a write, and both steps suspend. Without protection, two quick calls could both read false and both store true, so two taps would leave the setting changed instead of restored. I run the read and the write under a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library that the imports already use. With the lock, the second call only reads after the first has stored its result. saveDisplayIsLight takes the same lock, so an explicit choice cannot land in the middle of a toggle and be overwritten by a stale value.

The scope of the lock matters. The Android getDataStore constructs a new DataStoreHelperCore each time it is called, so two parts of the app could hold different instances over what is probably the same stored data. A lock kept per instance would not make those two wait for each other. I put displayLock in a private companion object, so every instance in the process shares it. The cost is that display writes on unrelated storages also wait for one another, which is negligible for a setting that changes by hand.

Mutex is not reentrant, so toggleDisplay must not call saveDisplayIsLight while it holds the lock, because it would suspend forever. The actual write therefore goes into a small private function, writeDisplayIsLight, which assumes the lock is already held; both public methods call it from inside withLock. isDisplayLight takes no lock, which is why toggleDisplay can call it safely. If storage.set throws, withLock still releases the lock and the exception reaches the caller, so a failed write does not block later ones.

Tests can use an in-memory KeyValueStorage. They should pin down that isDisplayLight is false on empty storage, that saving true stores the text true under "Display", and that saving false afterwards brings false back. Two sequential toggles should return true and then false. A further test should start two toggles concurrently on two instances over one storage whose get suspends, and expect the setting to end at false. No existing caller is affected, since displayIsLight keeps its expression and the rest is additional API.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -41,6 +43,7 @@
     val DEVICE_ID_KEY = "DeviceId"
     private val DEVICE_TOKEN_KEY = "DeviceToken"
     private val USER_KEY = "User"
+    // Holds a JSON boolean; written by saveDisplayIsLight and toggleDisplay.
     private val LIGHTDISPLAY = "Display"
     private val CASINO_MENUS = "CasinoMenus"
     private val CASINO_GAME_PROVIDERS = "CasinoGameProviders"
@@ -55,6 +58,9 @@
      */
     val userFlow = storage.observe(USER_KEY, null, User.serializer().nullable);
 
+    /**
+     * False until a display choice has been stored.
+     */
     val displayIsLight = storage.observe(LIGHTDISPLAY, false, Boolean.serializer());
 
     /**
@@ -98,6 +104,14 @@
 
     suspend fun getUser(): User? {
         return storage.get(USER_KEY, null, User.serializer().nullable);
+    }
+
+    /**
+     * Reads the stored display choice once. Falls back to false, the same default that
+     * displayIsLight uses.
+     */
+    suspend fun isDisplayLight(): Boolean {
+        return storage.get(LIGHTDISPLAY, false, Boolean.serializer()) ?: false;
     }
 
     /**
@@ -198,6 +212,27 @@
         );
     }
 
+    /**
+     * Waits for a running toggleDisplay, so an explicit choice is never overwritten by a flip
+     * that was computed from an older value.
+     */
+    suspend fun saveDisplayIsLight(isLight: Boolean) {
+        displayLock.withLock {
+            writeDisplayIsLight(isLight);
+        }
+    }
+
+    /**
+     * Call only while holding displayLock. Encodes with the same serializer that displayIsLight
+     * and isDisplayLight decode with.
+     */
+    private suspend fun writeDisplayIsLight(isLight: Boolean) {
+        storage.set(
+            LIGHTDISPLAY,
+            Json.encodeToString(Boolean.serializer(), isLight)
+        );
+    }
+
     suspend fun saveHomeBanners(banners: List<Banner>) {
         val bannersString: String = Json.encodeToString(
             ListSerializer(Banner.serializer()),
@@ -231,4 +266,23 @@
 
         storage.set(USER_KEY, userJson);
     }
+
+    /**
+     * Flips the stored display choice and returns the new value. The current value is read from
+     * storage, not from displayIsLight, because the flow may still hold its default.
+     */
+    suspend fun toggleDisplay(): Boolean {
+        return displayLock.withLock {
+            val isLight = !isDisplayLight();
+            writeDisplayIsLight(isLight);
+            isLight
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, since several of them may work on the same stored data.
+         */
+        val displayLock = Mutex();
+    }
 }
